The device id is meant to stay the same across launches, but the background round in requestDeviceId re-derives it and saves it over whatever is already stored, without checking for an existing one. A user whose advertising id preference is missing or was reset can therefore end up with a new device id. Separately, the in-memory copies behind getDeviceId and getAdvertisingId are not refreshed when new values are saved, so they can disagree with preferences for the rest of the session. A stored, valid device id should survive every round, and the getters should return what was last saved.

requestDeviceId has two ways of producing ids. The fast path runs on the calling thread when the advertising id preference is non-empty. It asks getDeviceId for the stored device id first and only derives a new one when that comes back empty. The slow path runs inside Task.callInBackground. It asks Play services for an advertising id, falls back to DeviceUtils.resolveDeviceId(context, true), and then, whenever that advertising id is non-empty, derives a device id: formatDeviceId for an id that passes isValidIdChars, resolveDeviceId(context, true) otherwise. It saves the result with saveDeviceId. At no point does it look at what igg_app_common already holds under DEVICE_UUID.

The two ids live in separate preference files, so one can exist while the other is missing. The slow path is taken whenever the advertising id preference is empty. It is also taken when the fast path ends with an empty device id. In the first case a perfectly good device id may already be stored, and the background round writes a freshly derived value over it. formatDeviceId does prefer a non-empty DeviceUtils.resolveDeviceId(context, false). Whether that lookup happens to return the stored id depends on DeviceUtils, and this path should not rely on it. The invalid-id branch calls resolveDeviceId with true, which is probably a different lookup again.

The second weakness is the cache. getDeviceId stores the preference value in the static deviceId once it passes DeviceUtils.isValidId. getAdvertisingId stores it in advertisingId once it passes isValidIdChars. Neither saveDeviceId nor saveAdvertisingId touches those fields. After a background round writes new values, a getter that had cached earlier keeps returning the old value until the process dies, while preferences and the callback carry the new one.

That is not hypothetical for the advertising id. Suppose the fast path reads a stored advertising id that fails the check, saves a random UUID in its place, and the device id comes out empty. A caller may already have cached that advertising id through getAdvertisingId. Then the slow path fetches a different gid from Play services, for example after the user reset it, and saves it. SignInterceptor reads getAdvertisingId for every signed request, so it would keep sending the old value.

A concrete case shows the device id problem. Say igg_app_common holds a valid device id D, the IGG_Agent preference is empty, and Play services answers "38400000-8cf0-11bd-b23e-10b96e40000d", assumed here to pass isValidIdChars. Today the fast path is skipped because readAdvertisingId returns "". If resolveDeviceId(context, false) comes back empty, formatDeviceId drops the hyphens, leaving exactly 32 characters, and "384000008cf011bdb23e10b96e40000d" is saved over D. If D was already cached, getDeviceId still answers D in this session and the new value on the next launch. With the change, getDeviceId returns D, the round keeps it, only the advertising id is saved, and the callbacks receive D.

A second case: Play services fails, and resolveDeviceId(context, true) returns "". Today the advertising id is empty, nothing is saved, and the callbacks get a DeviceIdInfo built from a null device id and "", even when D is stored. After the change they get D and "". Saving and the empty advertising id are unchanged.

I want the rule to be the one the fast path already follows. A device id that getDeviceId accepts is kept, and derivation only happens when there is none. I read getDeviceId once in the background work, after the advertising id is obtained, and remember whether it produced a value. Each branch then only derives when nothing was kept, and saveDeviceId is only called for a newly derived, non-empty id.

I keep the order of the original work: the device id is derived before the advertising id is saved, and the advertising id is saved before the device id. formatDeviceId consults DeviceUtils, which may well read preferences, so reordering the saves could change what it sees. The advertising id handling itself stays as it is. An unchecked id is still replaced by a random UUID and saved, and any non-empty advertising id is still written, because the advertising id is the value that is supposed to track Play services.

For the cache, the obvious alternative is to clear the static fields after saving and let the getters re-read. I prefer to set them in saveDeviceId and saveAdvertisingId using exactly the rule each getter applies: the id if isValidId or isValidIdChars(…, true) accepts it, otherwise null. A null field means the next getter call reads preferences, which is what happens today for an invalid stored value. So the getters behave as if they had just been called on fresh preferences. The update happens only where the preference write happens, so when the context or editor is null, neither changes.

Because saveDeviceId now also sets the cache, writing an empty id is pointless. It would put "" into preferences and reset the cache for nothing. The fast path currently saves the derived device id even when it is empty and then falls through to the background path. I move the emptiness test ahead of the save, so an empty result leaves the stored value alone and the background round decides. The slow path gets the same guard. Its comment said the device id is saved whenever an advertising id exists. That comment, the fast-path comment and the class header have to be rewritten, and the static fields get a short note saying the save methods keep them current.

The local variable deviceId in requestDeviceId and the local advertisingId in the Callable both shadow the static fields. That is harmless here because the cache update lives inside the save methods, which see only the statics. I leave the names alone rather than churn every line that uses them.

There are edge cases around getDeviceId. It returns null for a stored value that isValidId rejects. In that case the slow path still derives and overwrites, which is what should happen to an invalid id. A null context makes getDeviceId return null and the saves do nothing, as before. getDeviceId is called on the background thread, but it only reads preferences and writes a volatile field, which the other callers already do from arbitrary threads.

Callers will see a few differences. A callback after a background round now receives the stored device id whenever one exists, and this includes the no-advertising-id case, where it used to receive null. After any save, getDeviceId and getAdvertisingId return the saved value at once instead of a stale cached one. The file on disk no longer receives empty device ids. Nothing about the preference names, keys or the 32-character format changes.

A test should pin down several things. With a valid device id stored and the advertising id preference empty, a slow-path round must leave DEVICE_UUID unchanged and deliver that id. With no stored device id, the round must store the formatted or resolved id as before. After saveAdvertisingId with a new valid id, getAdvertisingId must return it even if an older value had been cached. An empty derived device id on the fast path must not be written.

@@ -3,7 +3,8 @@
  * both to queued callbacks. requestDeviceId queues the caller, and only the caller that wins the
  * loading flag resolves the ids. It first tries the stored advertising id on the calling thread.
  * Otherwise a background task asks Google Play services and the callbacks are notified on the UI
- * thread. The static fields and the callback queue are shared by all callers.
+ * thread. The static fields and the callback queue are shared by all callers. A device id that
+ * getDeviceId accepts is kept across rounds; later rounds only refresh the advertising id.
  */
 package app.sdk.common;
 
@@ -28,6 +29,10 @@
 public class DeviceIdentifier implements DeviceIdSource {
     private static final String PRFS_NAME = "IGG_Agent";
     private static final String AdvertisingId = "AdvertisingId";
+    /**
+     * In-memory copies of the stored ids. The save methods refresh them together with the
+     * preferences, so the getters do not keep serving an id that has since been replaced.
+     */
     public static volatile String advertisingId;
     public static volatile String deviceId;
     /**
@@ -44,6 +49,10 @@
         public DeviceIdInfo(String dud, String ad) {}
     }
 
+    /**
+     * Stores the advertising id and refreshes the in-memory copy under the rule getAdvertisingId
+     * applies: it is cached when it passes DeviceUtils.isValidIdChars, else cleared.
+     */
     public static void saveAdvertisingId(Context context, String adId) {
         SharedPreferences prfs = context == null ? null : context.getSharedPreferences(PRFS_NAME, 0);
         if (prfs != null) {
@@ -51,10 +60,15 @@
             if (editor != null) {
                 editor.putString(AdvertisingId, adId);
                 editor.apply();
-            }
-        }
-    }
-
+                advertisingId = DeviceUtils.isValidIdChars(adId, true) ? adId : null;
+            }
+        }
+    }
+
+    /**
+     * Stores the device id and refreshes the in-memory copy under the rule getDeviceId applies:
+     * it is cached when it passes DeviceUtils.isValidId, else cleared.
+     */
     public static void saveDeviceId(Context context, String uuid) {
         SharedPreferences prfs =
                 context == null ? null : context.getSharedPreferences(IGG_PRFS_NAME, 0);
@@ -63,6 +77,7 @@
             if (editor != null) {
                 editor.putString(DEVICE_UUID, uuid);
                 editor.apply();
+                deviceId = DeviceUtils.isValidId(uuid) ? uuid : null;
             }
         }
     }
@@ -168,15 +183,17 @@
                 String deviceId = getDeviceId(context);
                 boolean noId = TextUtils.isEmpty(deviceId);
                 // With no device id, one is derived from the advertising id if that passed the
-                // check, else from DeviceUtils. It is saved even if empty, and an empty result
-                // falls through to the background path.
+                // check, else from DeviceUtils. It is saved only when non-empty; an empty result
+                // leaves the stored value alone and falls through to the background path.
                 if (noId) {
                     deviceId =
                             isNumId
                                     ? formatDeviceId(context, tempId)
                                     : DeviceUtils.resolveDeviceId(context, true);
-                    saveDeviceId(context, deviceId);
                     noId = TextUtils.isEmpty(deviceId);
+                    if (!noId) {
+                        saveDeviceId(context, deviceId);
+                    }
                 }
                 if (!noId) {
                     idg = new DeviceIdInfo(deviceId, tempId);
@@ -214,21 +231,30 @@
                                     if (TextUtils.isEmpty(gid)) { // 谷歌服务不可用时会返回null
                                         advertisingId = DeviceUtils.resolveDeviceId(context, true);
                                     }
-                                    String uudid = null;
-                                    // A checked id yields a 32-character device id via
-                                    // formatDeviceId. Otherwise the advertising id becomes a
-                                    // random UUID and the device id comes from DeviceUtils. With
-                                    // no id at all, nothing is saved and the callbacks get null or
-                                    // empty values.
+                                    // A device id already stored and accepted by getDeviceId is
+                                    // kept as it is. Only when there is none does a checked id
+                                    // yield a 32-character device id via formatDeviceId, and an
+                                    // unchecked one a device id from DeviceUtils; an empty result
+                                    // is not saved. An unchecked advertising id becomes a random
+                                    // UUID. With no advertising id at all, nothing is saved and
+                                    // the callbacks get the stored device id, if any.
+                                    String uudid = getDeviceId(context);
+                                    boolean keepId = !TextUtils.isEmpty(uudid);
                                     if (!TextUtils.isEmpty(advertisingId)) {
                                         if (DeviceUtils.isValidIdChars(advertisingId, true)) {
-                                            uudid = formatDeviceId(context, advertisingId);
+                                            if (!keepId) {
+                                                uudid = formatDeviceId(context, advertisingId);
+                                            }
                                         } else {
                                             advertisingId = UUID.randomUUID().toString();
-                                            uudid = DeviceUtils.resolveDeviceId(context, true);
+                                            if (!keepId) {
+                                                uudid = DeviceUtils.resolveDeviceId(context, true);
+                                            }
                                         }
                                         saveAdvertisingId(context, advertisingId);
-                                        saveDeviceId(context, uudid);
+                                        if (!keepId && !TextUtils.isEmpty(uudid)) {
+                                            saveDeviceId(context, uudid);
+                                        }
                                     }
                                     return new DeviceIdInfo(uudid, advertisingId);
                                 }
